The status text follows two different rules for the same speed test. When a test has completed, RalreTorFragment hides it, but ReportDiagnosisFragment shows it again on any run state update, even next to the start animation that marks a finished test. A user can therefore see a leftover status line on one screen and not on the other.

For any given test phase and run state, both screens should agree on whether the status text shows, and a completed test should always hide it. The start animation already agrees between them and should keep behaving as it does today.

Two branches of onChanged decide the visibility of statusText, and each needs both the test phase and the run state. The phase branch gets the phase as its emission and reads the run state from the view model; the run state branch does the reverse. They should be two routes to one answer, since the inputs are the same pair of values. At present each spells out its own condition, and the two conditions are not equivalent.

The phase branch sets z when the phase is CompletedPhase and shows the text only if z is false and the phase is not TestingPhase combined with PendingState. The run state branch hides the text only for PendingState with TestingPhase and shows it for everything else. The CompletedPhase term is simply missing there. The comment above that line even says that a CompletedPhase does not hide the text here, and the header comment meanwhile claims that the two apply matching rules.

Take CompletedPhase with IdleState. Under the present lines the phase branch computes false for the whole condition and sets 8, which is GONE. The run state branch, given IdleState as its emission and CompletedPhase from the view model, finds that the state is not PendingState and sets VISIBLE. A few lines later it makes startAnimation VISIBLE for exactly that pair, so the diagnosis screen shows the status text and the start animation together. With the new rule both branches give GONE for the text, and the animation is still VISIBLE.

Now take TestingPhase with PendingState. Both branches give GONE today, and both still do afterwards. TestingPhase with RunningState gives VISIBLE in both, before and after. The only pairs whose result changes are those with CompletedPhase, and only on the run state side, where VISIBLE becomes GONE whatever the run state is.

I take the phase branch's behaviour as the intended one. It names CompletedPhase explicitly, which looks like a decision, while the other branch merely lacks the term. The start animation also points that way: it appears for a completed test whose run state is idle, and a status line beside it has nothing left to report. Dropping the term from the phase branch would make the screens agree too, but it would bring the leftover text to the screen that currently gets it right.

The smallest repair would be another instanceof in the run state condition. That fixes today's result but keeps two hand-written versions of one rule, written in opposite senses, one as when to show and the other as when to hide. That is how such a gap goes unnoticed. I would rather put the rule in a single private static method, statusTextVisibility, that takes the phase and the run state and that both branches call. It can then test for completion first and the pending case second, which reads more easily than the nested negations.

The start animation has the same shape: two inputs, two branches, one intended answer. Its two conditions do agree now, being CompletedPhase and IdleState in either order, so I am not changing any outcome there. I still move it to a sibling method, startAnimationVisibility, because the header promises matching rules for both views, and leaving one of them written twice would invite the same drift. The local i, which exists only as that animation's GONE value according to its comment, then has no purpose and goes away together with the comment.

Null needs a little care. A LiveData without a value returns null from getValue, and the present conditions tolerate that because instanceof is false for null. The shared methods use instanceof throughout, so a null phase, or a null run state outside CompletedPhase, still makes the status text VISIBLE, and either null still makes the start animation GONE. I type the two parameters as SpeedTestPhase and SpeedTestRunState rather than Object, so that swapping them fails to compile, and cast what getValue returns in the way this class already casts its emissions. In the run state branch I read the phase once and use it for both views.

One limit remains. The run state branch only acts when a run state is emitted, so if the phase completes afterwards, its text stays as it was until the next emission or until something else updates that screen. Whether the diagnosis fragment also watches the phase still has to be checked, but that concerns what it subscribes to and not the rule here. The survey flow, which builds this observer with type 0 on the main activity, uses neither rule and its construction is unaffected.

A test should drive both branches with every combination of phase and run state, including null, and assert that they give the same visibility for each view. The cases to pin by name are CompletedPhase with IdleState, giving GONE for the text and VISIBLE for the animation; CompletedPhase with RunningState, giving GONE for both; and TestingPhase with PendingState and with RunningState, giving GONE and VISIBLE for the text. The comments need to follow: the header should say where the agreement comes from, and the remark that completion does not hide the text must go.

@@ -2,9 +2,10 @@
  * Applies LiveData emissions to screens. Type 0 turns a survey emission into a single
  * NpsStartDialog on MainActivity. Type 1 sets the speed-test views of RalreTorFragment from the
  * test phase. The default type sets the views of ReportDiagnosisFragment from the run state. Types
- * 1 and the default each read the other value from the same view model, so they apply matching
- * rules for the status text and start animation. The view binding is re-read before every use, and
- * a null binding ends the call by throwing.
+ * 1 and the default each read the other value from the same view model, and take the visibility of
+ * the status text and start animation from the same two methods, so they agree for any pair of
+ * phase and run state. The view binding is re-read before every use, and a null binding ends the
+ * call by throwing.
  */
 package app.main.helpers;
 
@@ -42,10 +43,34 @@
         extra = obj2;
     }
 
+    /**
+     * Visibility of the status text for a phase and a run state, either of which may be null when
+     * its LiveData holds no value yet. A completed test hides the text whatever the run state is,
+     * and so does a pending run in the testing phase. Every other pair shows it.
+     */
+    private static int statusTextVisibility(RalreTorViewModel.SpeedTestPhase phase,
+            RalreTorViewModel.SpeedTestRunState runState) {
+        if (phase instanceof RalreTorViewModel.SpeedTestPhase.CompletedPhase) {
+            return View.GONE;
+        }
+        boolean pendingTest = phase instanceof RalreTorViewModel.SpeedTestPhase.TestingPhase
+                && runState instanceof RalreTorViewModel.SpeedTestRunState.PendingState;
+        return pendingTest ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Visibility of the start animation for a phase and a run state, either of which may be null.
+     * It shows only once the test is completed and the run state is idle.
+     */
+    private static int startAnimationVisibility(RalreTorViewModel.SpeedTestPhase phase,
+            RalreTorViewModel.SpeedTestRunState runState) {
+        boolean idleAfterTest = phase instanceof RalreTorViewModel.SpeedTestPhase.CompletedPhase
+                && runState instanceof RalreTorViewModel.SpeedTestRunState.IdleState;
+        return idleAfterTest ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public final void onChanged(Object t) {
-        // GONE is the start animation's visibility whenever the conditions for showing it fail.
-        int i = View.GONE;
         // Holds the commit identifier once the dialog transaction is committed; it stays null if
         // no fragment manager was available.
         Integer integer = null;
@@ -134,12 +159,10 @@
                 }
                 TextView textView2 = speedTestViewBinding3.statusText;
                 boolean z = speedTestPhase instanceof RalreTorViewModel.SpeedTestPhase.CompletedPhase;
-                // The status text shows unless the phase is CompletedPhase, or is TestingPhase
-                // while the run state is PendingState. For example, TestingPhase with RunningState
-                // shows it, and TestingPhase with PendingState hides it. The values 0 and 8 are
-                // VISIBLE and GONE.
-                textView2.setVisibility(!z
-                        && (!(speedTestPhase instanceof RalreTorViewModel.SpeedTestPhase.TestingPhase) || !(this$03.getSpeedTestRunState().getValue() instanceof RalreTorViewModel.SpeedTestRunState.PendingState)) ? 0 : 8);
+                // For example, TestingPhase with RunningState shows the status text, and
+                // TestingPhase with PendingState hides it.
+                textView2.setVisibility(statusTextVisibility(speedTestPhase,
+                        (RalreTorViewModel.SpeedTestRunState) this$03.getSpeedTestRunState().getValue()));
                 OnboardingBinding speedTestViewBinding4 = this$02.speedTestViewBinding;
                 if (speedTestViewBinding4 == null) {
                     Preconditions.throwUninitialized("speedTestViewBinding");
@@ -173,7 +196,8 @@
                 }
                 // The start animation shows only for CompletedPhase with run state IdleState;
                 // otherwise it is GONE.
-                speedTestViewBinding8.startAnimation.setVisibility(z && this$03.getSpeedTestRunState().getValue() instanceof RalreTorViewModel.SpeedTestRunState.IdleState ? View.VISIBLE : i);
+                speedTestViewBinding8.startAnimation.setVisibility(startAnimationVisibility(speedTestPhase,
+                        (RalreTorViewModel.SpeedTestRunState) this$03.getSpeedTestRunState().getValue()));
                 return;
             }
             default: {
@@ -217,9 +241,11 @@
                     Preconditions.throwUninitialized("speedTestViewBinding");
                     throw null;
                 }
-                // Hidden only for PendingState while the phase is TestingPhase; unlike the phase
-                // observer, a CompletedPhase does not hide it here.
-                speedTestViewBinding3_s.statusText.setVisibility(speedTestRunState instanceof RalreTorViewModel.SpeedTestRunState.PendingState && viewModel.getSpeedTestPhase().getValue() instanceof RalreTorViewModel.SpeedTestPhase.TestingPhase ? View.GONE : View.VISIBLE);
+                // Same rule as the phase observer: hidden for CompletedPhase, and for PendingState
+                // while the phase is TestingPhase.
+                RalreTorViewModel.SpeedTestPhase speedTestPhase =
+                        (RalreTorViewModel.SpeedTestPhase) viewModel.getSpeedTestPhase().getValue();
+                speedTestViewBinding3_s.statusText.setVisibility(statusTextVisibility(speedTestPhase, speedTestRunState));
                 OnboardingBinding speedTestViewBinding4_s = this$0_s.speedTestViewBinding;
                 if (speedTestViewBinding4_s == null) {
                     Preconditions.throwUninitialized("speedTestViewBinding");
@@ -227,7 +253,7 @@
                 }
                 // Same rule as the phase observer: visible only for IdleState with phase
                 // CompletedPhase, otherwise GONE.
-                speedTestViewBinding4_s.startAnimation.setVisibility(speedTestRunState instanceof RalreTorViewModel.SpeedTestRunState.IdleState && viewModel.getSpeedTestPhase().getValue() instanceof RalreTorViewModel.SpeedTestPhase.CompletedPhase ? View.VISIBLE : i);
+                speedTestViewBinding4_s.startAnimation.setVisibility(startAnimationVisibility(speedTestPhase, speedTestRunState));
                 return;
             }
         }
